The SMS login verification screen only works for mainland numbers. The "+86-" prefix is hard-coded in every request it builds: the login, the resend and the add-user call. A number from any other region is sent with the wrong dialling code, so it can never be verified or registered.

The screen should accept an optional dialling code from the caller in an "areaCode" extra. The leading "+" should be optional. When the extra is missing or blank, the screen should keep using "+86", so existing callers behave exactly as they do now.

Today the screen reads the raw number from the "mobile" extra and glues "+86-" in front of it in three separate places. getFullPhone does it for submitLogin and for the phone hint text. resendVerifyCode does it again by hand when it builds the V3SendVerifyCodeReq. addUser does it a third time with the number that preRegister reads from the intent. The dialling code is therefore not a value anywhere. It is a literal repeated in string concatenations, so the screen cannot serve a number from outside that region. Even a caller that knew the right code has no way to hand it over.

The screen is opened from the phone entry screen through startActivityWithExtras with a bundle, which probably carries only "mobile" today. The natural way to pass more is another extra in that same bundle. I will call it "areaCode" and treat it as optional. A caller that passes nothing has to get exactly the "+86-" numbers it gets now. That keeps the phone entry screen and the server's expectations untouched until someone chooses to send a different code.

I considered putting the code inside the "mobile" extra itself, as a value like "+852-12345678". That would change the meaning of an extra the phone screen already fills. It would also make the resend toast, which shows the raw "mobile" value, print the prefix as well. A separate extra keeps "mobile" meaning the bare number and leaves that toast as it is. The wire format stays the same too: a plus, the digits of the code, a dash, the number.

The resolution belongs in one small helper, getAreaCode, so every request agrees. It reads the extra and trims it. If there is a leading "+", it drops it and trims again. If nothing remains, it returns the "+86" default. Otherwise it returns "+" followed by what is left. I keep the default and the extra name as private constants next to the repository fields so they are not spelled out twice.

Here are the values the helper gives. null gives "+86". "852" and "+852" both give "+852". " +1 " gives "+1". A lone "+" or a blank string falls back to "+86", so the request never contains a bare "+-" prefix. I do not validate that the code is numeric. The screen never checked the number's format either, and the server is the one that rejects a bad number.

getFullPhone becomes getAreaCode() + "-" + the "mobile" extra. That covers submitLogin and the hint in showPhoneHint at the same time. resendVerifyCode stops building the string itself and calls getFullPhone. Its local mobile variable is then unused and goes. The success callback reads the extra again on its own, so the toast still shows the bare number. addUser keeps its String parameter, because preRegister passes the raw extra into it. It only swaps the literal "+86-" for getAreaCode() + "-". That way the account is created with the same full number the code was sent to, which is what its comment already promises.

Here is one example input. With "mobile" set to "13800000000" and no "areaCode", the login request, the resend request and the add-user request all carry "+86-13800000000". That is identical to the present lines, and the hint still reads "我们已向 +86-13800000000 发送验证码短信…". With "mobile" set to "61234567" and "areaCode" set to "852", all three requests carry "+852-61234567" where today they carry "+86-61234567". The resend toast still reads "短信已经发送到61234567".

The missing-extra case of getFullPhone keeps its current shape. A missing "mobile" still concatenates to "+86-null" rather than throwing, and the comment there should say so in terms of the resolved code. The file's header comment claims that submitLogin sends "+86-" plus the number. That becomes false, so I reword it to describe the optional extra and its default. The comments in resendVerifyCode and addUser that mention the "+86-" prefix also need to follow the new behaviour.

Nothing else moves. The 3005 branch still reads the register_code header and chains preRegister and addUser. The token handling, the progress dialog, the LoginActivity intent flags and onRegisterSuccess are untouched. The phone entry screen does not need to change for this to be safe, because it will simply keep getting the default. Offering a region picker there is separate work.

A test should launch the activity with only "mobile" and assert that the login, resend and add-user requests all use "+86-" followed by the number. A second launch with "areaCode" set to "852" and then to "+852" should assert "+852-" in all three requests. Blank and "+" values should assert the fallback. The test should also check that the resend toast keeps showing the number without any prefix.

@@ -1,6 +1,8 @@
 /*
  * Checks the SMS code for the number passed in the "mobile" extra, and either logs in directly or
- * registers a new account first. submitLogin sends "+86-" plus the number with the typed code, and
+ * registers a new account first. The number is prefixed with the dialling code from the optional
+ * "areaCode" extra ("+86" when it is absent or blank), and that same full number is used for the
+ * login, the resend and addUser. submitLogin sends the full number with the typed code, and
  * a success result saves the token and returns to LoginActivity with "go" set to "main". Result
  * code 3005 starts a chain instead: preRegister trades the register_code response header for a
  * token and stores it, then addUser creates the user with the same number, and only after that
@@ -71,6 +73,13 @@
      */
     private LoginRepository authRepository;
     private UserRepository userRepository;
+
+    /**
+     * Optional extra with the dialling code, with or without the leading "+". Callers that only
+     * pass "mobile" get the default below.
+     */
+    private static final String EXTRA_AREA_CODE = "areaCode";
+    private static final String DEFAULT_AREA_CODE = "+86";
 
     @Override
     protected int getLayoutId() {
@@ -208,12 +217,11 @@
     }
 
     private void resendVerifyCode() {
-        // The number is read again from the intent on each resend and gets the same "+86-" prefix
-        // as the first request.
-        String mobile = getIntent().getStringExtra("mobile");
+        // The number is read again from the intent on each resend and gets the same dialling-code
+        // prefix as the first request.
         V3SendVerifyCodeReq request = new V3SendVerifyCodeReq();
         request.setFlag("login");
-        request.setMobile("+86-" + mobile);
+        request.setMobile(getFullPhone());
         authRepository.sendVerifyCode(request, new ResultCallback<Result<Object>>() {
             @Override
             public void onSuccess(Result<Object> data) {
@@ -265,9 +273,9 @@
 
     private void addUser(String mobile) {
         AddUserReq request = new AddUserReq();
-        // The same raw extra is prefixed here, so the user is created with the number the code was
-        // sent to.
-        request.setMobile("+86-" + mobile);
+        // The same raw extra is prefixed with the same dialling code here, so the user is created
+        // with the number the code was sent to.
+        request.setMobile(getAreaCode() + "-" + mobile);
         userRepository.addUser(request, new ResultCallback<Result<Boolean>>() {
             @Override
             public void onSuccess(Result<Boolean> data) {
@@ -296,9 +304,26 @@
     }
 
     private String getFullPhone() {
-        // If the "mobile" extra is missing, string concatenation gives "+86-null" rather than
-        // throwing.
-        return "+86-" + getIntent().getStringExtra("mobile");
+        // If the "mobile" extra is missing, string concatenation gives the dialling code followed
+        // by "-null" (for example "+86-null") rather than throwing.
+        return getAreaCode() + "-" + getIntent().getStringExtra("mobile");
+    }
+
+    private String getAreaCode() {
+        // "852" and "+852" both give "+852". A missing, blank or bare "+" value falls back to
+        // "+86", so screens that only pass "mobile" send the same numbers as before.
+        String areaCode = getIntent().getStringExtra(EXTRA_AREA_CODE);
+        if (areaCode == null) {
+            return DEFAULT_AREA_CODE;
+        }
+        areaCode = areaCode.trim();
+        if (areaCode.startsWith("+")) {
+            areaCode = areaCode.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(areaCode)) {
+            return DEFAULT_AREA_CODE;
+        }
+        return "+" + areaCode;
     }
 
     @Override
